The home screen always opens under whatever title the platform gives it, so the screen that launches it cannot say what the user is looking at. Let the launching side optionally supply a title, and keep today's title when none or a blank one is given.

Right now onCreate hands the saved state to the superclass, calls setContentView with R.layout.app_home and stops there. It never looks at the intent that started the activity, so nothing a launching component puts into that intent can affect the screen. The title therefore stays at the platform default, which is normally the label declared in the manifest, and the same screen cannot be opened under different headings.

An intent extra is the natural way in. The framework creates the activity, so a constructor argument is not an option, and a static field would leak one launch's title into the next. I publish the extra's key as a constant on the class so that callers do not retype a string. I read it in a small private method after the layout is set, and I pass the value to setTitle rather than looking for a view, because I would have to check which views app_home has. Whether the title is drawn on screen probably depends on the theme.

With an extra of "Orders", the present code ignores the value and the default title remains; with the new code the title becomes "Orders". With an extra of three spaces, or with no extra at all, setTitle is not called and the default remains as today. getStringExtra also returns null when the stored value is not a String, so that case falls into the same branch. The blank check trims only for the comparison, so a title like " Orders " is used exactly as given.

Recreation after a rotation needs no extra state, because the system hands the same intent to the new instance and onCreate applies the title again. An intent delivered to an already running instance is not covered; that only matters if the manifest uses a launch mode, or a caller sets an intent flag, that reuses the activity, which still has to be checked. A test should pin down three launches: a real title, a blank one and none, plus a recreation that keeps the supplied title.

@@ -20,6 +20,12 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Optional String extra of the launching intent: the title to show for this screen. Without
+     * it, or when it is blank, the activity keeps its default title.
+     */
+    public static final String EXTRA_HOME_TITLE = "home_title";
+
+    /**
      * On Android, System.out is normally redirected to the log, so this text appears in logcat
      * rather than on the screen.
      */
@@ -236,5 +242,17 @@
         // Inflates the layout resource named by its generated id and makes it the window's
         // content; views in that layout can be looked up only after this call.
         setContentView(R.layout.app_home);
+        applyTitleFromIntent();
+    }
+
+    /**
+     * The system keeps the launching intent when it recreates the activity, so the title survives
+     * a configuration change without being saved separately.
+     */
+    private void applyTitleFromIntent() {
+        String title = getIntent().getStringExtra(EXTRA_HOME_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 }
